The screen that shows several vehicles always draws the map in the type it loads with, and the user cannot change it. On the plain road map it is hard to see where a vehicle stands when it is in a yard, on unnamed ground or on hilly land.

Let the user choose between normal, satellite, terrain and hybrid from the screen's options menu, with the current type marked. The choice must survive the activity being recreated, for example on rotation. Until the user chooses, the map must look as it does today.

In onMapReady the activity stores the GoogleMap in mMap and goes straight on to build a VehicleInfoWindowAdapter. Nothing there sets a map type, so the map keeps whatever type it arrives with. The options menu offers no help either. onOptionsItemSelected first asks actionBarDrawerToggle, and the doc comment on that field says it is never assigned, so menu items fall through to super. A user who wants imagery under the car markers has no way to get it.

This matters on a screen whose purpose is to show where vehicles are. A road map is good for a vehicle on a named street, but it says little about one parked in a yard or on an unnamed track. The maps library already supports the other types through the mapType property on GoogleMap, so the gap is only that the activity never offers the choice.

I want the options menu to carry a "Map type" submenu with four entries: normal, satellite, terrain and hybrid. The class already overrides onOptionsItemSelected, so this is the natural hook. A button over the map would need a layout change, and a long press on the map would be hard to discover and could clash with other gestures. An intent extra would put the decision on the caller instead of the person looking at the map. AdminHomeFragment starts this activity with a plain Intent on the class, and that start keeps working because no new extra is needed.

The entries are built in code in onCreateOptionsMenu rather than inflated from a menu resource, which keeps the whole change inside the activity. Each item id is a base of 7000 plus the library's map type constant, so selecting an item gives back the type by subtraction and no second lookup table is needed. The items share one group id, 700, so onOptionsItemSelected can recognise them without listing each id.

The user's choice needs its own field, selectedMapType, and I make it nullable on purpose. Null means that the user has not chosen, and in that case onMapReady leaves the map alone. The simpler alternative is to default the field to MAP_TYPE_NORMAL and always assign it. That would silently override a type configured on the map fragment, if the layout sets one, and the screen must look the same as today until someone picks an entry.

The map arrives asynchronously, so the menu can be used before onMapReady runs. mMap is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. selectMapType therefore always records the choice, and it touches mMap only when that property is initialized. onMapReady then applies the recorded choice directly after storing the map. Both orders of events end in the same state, and an early tap is not lost.

Rotation recreates the activity, so the field alone would forget the choice. I write it to the Bundle in onSaveInstanceState only when it is not null, and onCreate reads it back only when the key is present. The presence check is needed because getInt returns 0 for a missing key, and 0 is MAP_TYPE_NONE, which draws no base map at all. Without that check, a user who rotates without ever choosing would end up with markers on an empty background.

Take a user who picks Satellite, whose constant is 2. At present there is no such entry, and an item that reaches onOptionsItemSelected is offered only to the toggle before it falls through. With the change the item has id 7002 in group 700, so the method computes 7002 - 7000 = 2, stores 2 in selectedMapType, sets mMap.mapType to 2 if the map is ready, checks the item and returns true. On rotation, the value 2 goes into the Bundle under "state_map_type", onCreate reads it back, and onMapReady assigns it to the new map.

Now take a user who never opens the menu. selectedMapType stays null, onSaveInstanceState writes no key, and the restore expression in onCreate gives null for a null Bundle as well as for a Bundle without the key. The let call in onMapReady is skipped, so the map keeps its own type, exactly as at present.

The check mark should tell the truth even before any choice is made. onPrepareOptionsMenu therefore asks the map for its current type once the map is ready, and falls back to selectedMapType before that. The group is exclusive, so checking one item clears the others, and I only ever set the mark to true on the matching item. If the type has no entry, findItem returns null and the safe call does nothing.

Two comments would become wrong. The doc on actionBarDrawerToggle says that menu items fall through to super, and the comment in onOptionsItemSelected says that it returns true only when the toggle consumes the item. Both have to describe the new behaviour. The toggle still gets every item outside the map type group, so its handling is unaffected if it is ever assigned. DEFAULT_INDEX, which VehicleSocketHandler and VehicleStatusHandler read, keeps its name and value. One thing still has to be checked on a device: the activity's theme must provide an action bar, because otherwise the submenu has nowhere to appear.

A test should pin down four things. Selecting an entry with the map ready changes mapType to the matching constant. Selecting one before onMapReady takes effect when the map arrives. Recreating the activity after a choice restores that choice. Recreating it without a choice never assigns mapType, which guards against the MAP_TYPE_NONE trap. It is also worth asserting that an item from another group is not consumed by the map type branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.RemoteException
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -61,10 +62,16 @@
     @JvmField val markers = ArrayList<CarMarkerModel>()
 
     /**
-     * Never assigned in this class; onOptionsItemSelected checks isInitialized, so menu items fall
-     * through to super.
+     * Never assigned in this class; onOptionsItemSelected checks isInitialized, so the toggle is
+     * skipped there.
      */
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
+
+    /**
+     * Map type picked from the options menu, or null while the user has not picked one. Null leaves
+     * the map's own type alone.
+     */
+    private var selectedMapType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,10 @@
             ?: throw NullPointerException("rootView")
         setContentView(view as DrawerLayout)
         viewModel = ViewModelLoader(this).get(ScopedViewModel::class.java)
+        // A map type picked before the activity was recreated is applied again in onMapReady.
+        selectedMapType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MAP_TYPE) }
+            ?.getInt(STATE_MAP_TYPE)
 
         intent.getStringExtra("user_group_")
         userId = intent.getStringExtra("user_id_")
@@ -91,6 +102,8 @@
 
     override fun onMapReady(googleMap: o_2) {
         this.mMap = googleMap
+        // Without a pick the map keeps the type it came with.
+        selectedMapType?.let { googleMap.mapType = it }
         val infoWindowAdapter = VehicleInfoWindowAdapter(layoutInflater)
 
         // Hand the info window adapter to the map delegate over its binder interface
@@ -193,8 +206,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val mapTypeMenu = menu.addSubMenu("Map type")
+        for ((mapType, title) in MAP_TYPE_TITLES) {
+            mapTypeMenu.add(
+                MENU_GROUP_MAP_TYPE,
+                MENU_ITEM_MAP_TYPE_BASE + mapType,
+                Menu.NONE,
+                title
+            )
+        }
+        // The group is exclusive, so checking one item clears the others.
+        mapTypeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Once the map is ready its actual type is marked; before that, only a pick already made.
+        val mapType = if (::mMap.isInitialized) mMap.mapType else selectedMapType
+        if (mapType != null) {
+            menu.findItem(MENU_ITEM_MAP_TYPE_BASE + mapType)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun selectMapType(mapType: Int) {
+        selectedMapType = mapType
+        // A pick made before the map is available is applied in onMapReady.
+        if (::mMap.isInitialized) {
+            mMap.mapType = mapType
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true only when the toggle exists and consumed the item.
+        if (item.groupId == MENU_GROUP_MAP_TYPE) {
+            selectMapType(item.itemId - MENU_ITEM_MAP_TYPE_BASE)
+            item.isChecked = true
+            return true
+        }
+
+        // Any other item is consumed here only when the toggle exists and handles it.
         if (::actionBarDrawerToggle.isInitialized && actionBarDrawerToggle.onOptionsItemSelected(item)) {
             return true
         }
@@ -217,6 +274,21 @@
          */
         private const val REQUEST_CODE_LOCATION = 305
         private const val REQUEST_CHECK_SETTINGS = 5019
+        private const val STATE_MAP_TYPE = "state_map_type"
+        private const val MENU_GROUP_MAP_TYPE = 700
+        /**
+         * Added to a map type constant to form the id of its menu item.
+         */
+        private const val MENU_ITEM_MAP_TYPE_BASE = 7000
+        /**
+         * The map types offered in the options menu with their titles, in display order.
+         */
+        private val MAP_TYPE_TITLES = listOf(
+            o_2.MAP_TYPE_NORMAL to "Normal",
+            o_2.MAP_TYPE_SATELLITE to "Satellite",
+            o_2.MAP_TYPE_TERRAIN to "Terrain",
+            o_2.MAP_TYPE_HYBRID to "Hybrid"
+        )
 
          /**
           * Adds a car-icon marker with the given title and snippet to the activity's map, then
